The ranking requests (five-minute gainers, five-minute losers and the four general rankings) only tell a subclass about success. If a request fails, or the reply cannot be read, nothing is signalled, and there is no sign that the request is over. A screen cannot show an error for that list or stop its loading state.

A subclass should be able to learn, for each ranking separately, that no list could be obtained and that the request has ended. A readable reply without rows is not a failure. Existing subclasses and calls must keep working unchanged.

The three ranking methods have one way to speak to a subclass, which is the list hook. In getFiveZhangFu that is onGetFiveZhangFu with code 4, in getFiveDieFu it is onGetFiveDieFu with code 5, and in getNewRank it is onGetNewRank with the type it was given. Each call sits deep inside onSuccess, after the text has been cut to its braces and parsed. Any other path through the listener ends in silence, and the method comment on getFiveZhangFu says as much: no hook is called.

The silence has three sources. The catch block for JSONException is empty, so a malformed body vanishes. The brace check has no else branch, so a body without an object in it vanishes too. And the listener overrides only onSuccess, so a transport failure gets whatever the base listener does with it and never reaches the presenter's subclass. The end of the request is equally invisible from the subclass's side.

This matters because several rankings are in flight together. The market fragment asks for general rankings 0, 1, 2 and 3 as well as both five-minute lists, all from one presenter. If one of them fails, the fragment cannot tell that list apart from one that is merely slow. A signal without an identity would be of little help, so whatever I add has to carry the type code that the list hooks already use.

I want two empty hooks, onGetRankFail and onGetRankEnd, each taking that code. The codes are already distinct across the three methods, 0 to 3 for the general rankings, 4 and 5 for the others, so one pair of hooks serves all of them. The alternative is a pair per method, which would mean six hooks for one idea and would force a subclass to write the same body three times. Calling the list hooks with null or an empty list on failure is worse: an existing override probably assumes a filled list, and that would break it.

Keeping failure and end apart follows the distinction the listener itself makes between onFailure and onEnd. A loading indicator belongs to the end hook, because it must go away whether or not a list came. An error text belongs to the failure hook. Folding both into one callback with a success flag would mix the two concerns and would have to remember the outcome between callbacks, which needs state that the listener does not hold now.

Take the body "busy" for the gainers request. There is no opening brace, so indexOf gives -1 for start, lastIndexOf gives -1 for end, and the condition start >= 0 && end > start is false. Under the present lines onSuccess then simply returns. Under the new lines the else branch runs and the subclass gets onGetRankFail(4). An empty string takes the same route with the same two values.

Now take "{oops}" for a general ranking of type 2. Start is 0 and end is 5, so the condition holds, and the parser rejects the text with a JSONException because the key has no colon after it. At present the exception lands in the empty catch and is gone. With the new lines the catch calls onGetRankFail(2). The same happens if an exception arises after some rows have been collected: the list hook comes later, inside the same try, so a partial list is never delivered, and the subclass hears of a failure instead of nothing.

A reply that parses but carries no rows is a different matter. The list hook is not called for it today, and I leave that alone. It is a valid answer that happens to be empty, perhaps because there is nothing to rank at that moment, and calling it a failure would put an error on the screen for no fault. The end hook still lets the subclass finish its loading state. A result that is not a String also stays ignored by onSuccess; for a text request that is probably a theoretical case, and the end hook covers it as well. I want the method comment to spell both cases out.

In the two new overrides the base implementation runs first and the hook second. The base listener probably does its own handling of errors and of the loading state, and that must not be lost or reordered by a subclass hook. The signatures need no new import, since Request is already imported for Request.GET. The listeners in these three methods are created without a type argument, and onFailure and onEnd take parameters that do not depend on one, so the overrides fit there.

One assumption deserves a check: that the base listener gets onEnd for text requests after both success and failure. I expect so, given the name and the way such listeners are normally driven, but it lives in the network layer and I am not changing that. If it holds, an unreadable reply gives the failure hook followed by the end hook, and a good reply gives the list hook followed by the end hook.

Compatibility is straightforward. The hooks are empty, public and new, so a subclass that does not override them sees no difference, and the public request methods keep their parameters. The URLs, the row handling and the codes passed to the list hooks are untouched. Two comments would become false, the one on getFiveZhangFu and the one above the brace check that says the method returns without calling a hook, so both need rewriting.

A test should capture the listener for each method and drive it by hand. For "busy" and "{oops}" it should expect exactly one failure call with the right code and no list call. For a readable reply with rows it should expect the list hook and no failure call, and for one with an empty row array neither. Calling onFailure and onEnd directly should yield one failure call and one end call, with 4, 5 and each of 0 to 3, since a copied wrong code is the likeliest slip here.

@@ -48,8 +48,10 @@
 
     /**
      * Sends a request sorted on the min5pl column and passes at most the first five rows to
-     * onGetFiveZhangFu with type code 4. If the response is empty, has no braces or fails to
-     * parse, no hook is called.
+     * onGetFiveZhangFu with type code 4. If the request fails, or the response text has no braces
+     * or fails to parse, onGetRankFail is called with the same code. A readable response without
+     * rows, or a result that is not a String, calls neither of them. onGetRankEnd is called with
+     * the code when the request ends.
      */
     public void getFiveZhangFu() {
          send(new StringRequest(Request.GET, "https://quote-api.example/img/q/?q=cn|s|sa&c=id,code,name,lcp,np,min5pl&n=Min5ZF&o=min5pl,d&p=1005&fmt=json", new RequestHandlerListener(getContext()) {
@@ -68,7 +70,7 @@
                 int end = res.lastIndexOf("}");
                 List<BaseStockSortListView.RankItem> datas = new ArrayList<>();
                 // When there is no "{", or the last "}" comes before the first "{", datas stays
-                // empty and the method returns without calling a hook.
+                // empty and onGetRankFail is called instead of the list hook.
                 if (start >= 0 && end > start) {
                     // The substring end index is exclusive, so it is moved one past the closing
                     // brace.
@@ -106,8 +108,25 @@
                             onGetFiveZhangFu(datas,4);
                         }
                     } catch (JSONException e) {
+                        onGetRankFail(4);
                     }
-                }
+                } else {
+                    onGetRankFail(4);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestUrl, int statusCode, String error, Object data) {
+                super.onFailure(requestUrl, statusCode, error, data);
+                // Base failure handling runs first, then the subclass hook.
+                onGetRankFail(4);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                // Base end handling runs first, then the subclass hook.
+                onGetRankEnd(4);
             }
         }));
     }
@@ -157,8 +176,23 @@
                             onGetFiveDieFu(datas,5);
                         }
                     } catch (JSONException e) {
+                        onGetRankFail(5);
                     }
-                }
+                } else {
+                    onGetRankFail(5);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestUrl, int statusCode, String error, Object data) {
+                super.onFailure(requestUrl, statusCode, error, data);
+                onGetRankFail(5);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                onGetRankEnd(5);
             }
         }));
     }
@@ -241,8 +275,23 @@
                         }
 
                     } catch (JSONException e) {
+                        onGetRankFail(type);
                     }
-                }
+                } else {
+                    onGetRankFail(type);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestUrl, int statusCode, String error, Object data) {
+                super.onFailure(requestUrl, statusCode, error, data);
+                onGetRankFail(type);
+            }
+
+            @Override
+            public void onEnd(Request request) {
+                super.onEnd(request);
+                onGetRankEnd(type);
             }
         }));
     }
@@ -358,6 +407,20 @@
     }
 
     /**
+     * Empty hook called when a ranking request fails or its response text cannot be read. The type
+     * is the code the list hook would have received: 0–3 for getNewRank, 4 for getFiveZhangFu and
+     * 5 for getFiveDieFu. A readable response without rows does not count as a failure.
+     */
+    public void onGetRankFail(int type) {
+    }
+
+    /**
+     * Empty hook called when a ranking request ends, with the same type codes as onGetRankFail.
+     */
+    public void onGetRankEnd(int type) {
+    }
+
+    /**
      * Empty hook that receives the raw bytes of the rank summary response.
      */
     public void onGetMarketData(byte[] response) {
